Still captures never say how the device is held, so a photo taken with the phone turned sideways can come out rotated. Let an activity supply the current device orientation and have JPEGs come out upright. Activities that supply nothing must keep today's requests.

The still-capture builder sets CONTROL_AE_EXPOSURE_COMPENSATION from exposureCompensation and is then returned as Code2Data(0, builder). Nothing in that last stretch tells the camera how the device is being held, and the class state next to exposureCompensation has no place to record it. JPEG_ORIENTATION is the request field meant for this, and it has to combine the device orientation with how the sensor is mounted.

I want the orientation to be a nullable property beside exposureCompensation, because that value already works the same way: it is stored on the activity and read whenever a request is built. Null has to be the default. Existing onImageAvailable implementations may already rotate the pictures themselves, and a field set without being asked for would rotate them twice. I prefer taking the device orientation over taking a finished JPEG angle, since cameraCharacteristics already supplies the sensor mounting and lens facing, and each activity would otherwise repeat the same arithmetic. AbsCaptureExtensibleCameraActivity overrides buildCaptureRequest but delegates to super, so it should probably pick this up without any work of its own.

Take a rear camera with a sensor orientation of 90 and a device turned to 90. Today the request carries no orientation from this code; with the property set to 90 it carries 180. For a front camera with a sensor orientation of 270, the device angle has to be subtracted, so the same 90 also gives 180. Raw sensor readings are rarely exact, so I round to the nearest quarter turn: 350 counts as a full turn and leaves the rear camera at 90. The unknown value -1 from OrientationEventListener rounds to 0, which means the natural position.

If the sensor orientation is unavailable, I leave the field unset, because guessing a mounting angle could make the picture worse. Some devices rotate the pixels and others only write the EXIF orientation, so code that decodes the bytes still has to respect EXIF; the property's comment should say so. Tests should pin down that null leaves JPEG_ORIENTATION untouched, that front and rear cameras use opposite signs, and that 350 and -1 round as described.

@@ -30,6 +30,13 @@
      */
     var exposureCompensation: Int = 0
 
+    /**
+     * Clockwise device orientation in degrees, as reported by OrientationEventListener. Requests
+     * built afterwards carry the matching JPEG_ORIENTATION, which some devices apply only as an
+     * EXIF tag. Null leaves that field unset.
+     */
+    var captureDeviceOrientation: Int? = null
+
     // 拍照相关
     var imageReader: ImageReader? = null
 
@@ -122,7 +129,21 @@
             exposureCompensation
         )
 
+        captureDeviceOrientation?.let { toJpegOrientation(it) }?.let {
+            builder.set(CaptureRequest.JPEG_ORIENTATION, it)
+        }
+
         return Code2Data(0, builder)
+    }
+
+    private fun toJpegOrientation(deviceOrientation: Int): Int? {
+        val sensorOrientation = cameraCharacteristics
+            ?.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: return null
+        val isFrontFacing = cameraCharacteristics?.get(CameraCharacteristics.LENS_FACING) ==
+            CameraCharacteristics.LENS_FACING_FRONT
+        // JPEG_ORIENTATION accepts only multiples of 90.
+        val rounded = (deviceOrientation + 45) / 90 * 90
+        return (sensorOrientation + (if (isFrontFacing) -rounded else rounded) + 360) % 360
     }
 
     fun applyFlashMode(builder: CaptureRequest.Builder) {
